This screen always opens with every contact unchecked. A caller that lets the user reopen the picker has no way to show what was chosen last time, so the user has to pick everything again. The screen should accept a list of contact keys from its caller, in the same "contact_ids" extra it already returns, and show those contacts as checked once the list loads. The running count, the confirm button label and enabled state, and the select-all icon should match that starting selection. Keys that match no loaded contact are ignored.

Today the loader thread wraps each SyncItem from ContactUtil.getFilteredContacts in an adapter ContactItem and sends the list to the handler as message 1. The handler shows it and calls notifyDataSetChanged, but it never touches selectedCount or updateConfirmButton. selectedCount starts at 0 in the constructor, and from then on only messages 16 and 17 and the select-all row change it. Nothing looks at the Intent the activity was started with. So any selection the caller had before is lost, and the screen always opens from zero.

The outcome key should be the one the screen already uses. The confirm button writes the checked keys with putStringArrayListExtra under "contact_ids". If the screen reads the same extra on the way in, a caller can pass back exactly what it got last time without any conversion. Adding a second extra name would only give callers two names for the same data. Callers that pass nothing get a null from getStringArrayListExtra, which I treat as an empty set, so their behaviour stays the same apart from the button refresh described below.

The Intent must be read in onCreate on the main thread, before loadContacts starts the worker thread. The worker then only reads a finished HashSet, kept in a field. I copy the ArrayList into a set because the loop checks membership once per contact, and a list lookup would cost time proportional to both sizes.

Setting the checked state has to happen while the items are built, in the loader loop. Doing it in the adapter would need changes outside this class. Doing it in the handler would mean a second pass on the main thread that the loader can already do. Setting item.checked directly sends no 16 or 17 message, just like the select-all row, so the count has to be set explicitly. In case 1 I count the checked items in the received list, assign that to selectedCount, and call updateConfirmButton. The comment in case 16 says the count is never recomputed from the items, and that is no longer quite true, so I reword it to name the one recount at load time. The field's javadoc gets the same mention. The loop also has to change shape. Its update clause currently adds a freshly created ContactItem, so I give it a body that creates the item, checks its key against the set, and leaves the adding in the update clause. Its comment changes to match.

The one change a caller with no keys will notice: after a non-empty load, updateConfirmButton now runs with selectedCount 0. The label becomes the confirm text plus "(0)", the button is disabled because selected is 0, and the select-all icon shows discard_select because 0 differs from the item count. This is the same state the screen reaches after selecting and then clearing everything, so it is consistent. It also makes the label correct from the start instead of whatever the layout holds. The empty-list branch is unchanged. It only reveals the "none" text and never calls updateConfirmButton, so no contact can be preselected there anyway.

An example. The caller passes ["a", "c"] and the loaded contacts have keys a, b, c, d. Today all four start unchecked, selectedCount is 0, and confirming without touching anything returns an empty list. With the new lines, a and c start checked and selectedCount is 2. The label ends in "(2)", the button is enabled, and the icon is discard_select because 2 is not 4. Tapping select-all computes select as 2 != 4, which is true, so all four become checked and the count becomes 4. Confirming straight away returns ["a", "c"] in list order. If the caller passes ["z"], no key matches, nothing is checked and the count is 0. If the same key appears twice in the input, the set collapses it, and each contact is checked at most once.

ContactItem.key is probably a String, since the confirm handler puts it into the string list extra. Set.contains takes an Object, so the check compiles either way. The ContactItem constructor probably leaves checked false. I only ever set it to true, so an unmatched key keeps whatever the constructor chose.

A test should start the activity with "contact_ids" holding two of four known keys. It should assert that exactly those two items are checked after message 1, that the label ends in "(2)" and the button is enabled, and that confirming unchanged returns those keys in list order. A second case without the extra should show "(0)" and a disabled button, and a third should check that unknown keys leave everything unchecked.

@@ -29,8 +29,10 @@
 import com.tencent.wscl.wslib.platform.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContactsActivy
     extends Activity
@@ -65,13 +67,22 @@
                             {
                                 findViewById( R.id.select_contact_bottom ).setVisibility( View.VISIBLE );
                                 adapter.setItems( list );
+                                // Items preselected by the caller arrive already checked, so the
+                                // count starts from them rather than from zero.
+                                int checkedCount = 0;
+                                for ( Iterator iterator = list.iterator(); iterator.hasNext(); )
+                                    if ( ( (ContactSelectAdapter.ContactItem) iterator.next() ).checked )
+                                        checkedCount++;
+                                selectedCount = checkedCount;
+                                updateConfirmButton( selectedCount, adapter.getCount() );
                                 adapter.notifyDataSetChanged();
                             }
                             break;
                         case 16: // '\020'
-                            // Each 16 adds one and each 17 removes one. The count is never
-                            // recomputed from the items, so it stays correct only if every check
-                            // change sends exactly one message.
+                            // Each 16 adds one and each 17 removes one. Apart from the recount
+                            // when the list loads, the count is never recomputed from the items,
+                            // so it stays correct only if every check change sends exactly one
+                            // message.
                             selectedCount++;
                             updateConfirmButton( selectedCount, adapter.getCount() );
                             break;
@@ -176,6 +187,12 @@
 
         }
         );
+        // Keys the caller passed in the same "contact_ids" extra it receives back; these contacts
+        // start out checked. Read here, on the main thread, before the loader starts.
+        preselectedKeys = new HashSet();
+        ArrayList initialKeys = getIntent().getStringArrayListExtra( "contact_ids" );
+        if ( initialKeys != null )
+            preselectedKeys.addAll( initialKeys );
         loadContacts();
     }
 
@@ -207,10 +224,17 @@
                     try
                     {
                         SyncItem item;
+                        ContactSelectAdapter.ContactItem contactItem;
                         // adapter.new creates inner ContactItem instances tied to the current
-                        // adapter. The update clause adds each item after next() has fetched it.
-                        for ( Iterator iterator = allContacts.iterator(); iterator.hasNext(); contactItems.add( adapter.new ContactItem( item ) ) )
+                        // adapter. The update clause adds each item after the body has built it.
+                        for ( Iterator iterator = allContacts.iterator(); iterator.hasNext(); contactItems.add( contactItem ) )
+                        {
                             item = (SyncItem) iterator.next();
+                            contactItem = adapter.new ContactItem( item );
+                            // Keys passed in by the caller start out checked.
+                            if ( preselectedKeys.contains( contactItem.key ) )
+                                contactItem.checked = true;
+                        }
 
                     }
                     catch ( Exception e )
@@ -254,9 +278,14 @@
     private Button confirmButton;
     private Dialog progressDialog;
     /**
-     * Running count of checked items, kept in step by messages 16 and 17 and by select-all.
+     * Running count of checked items, set from the preselected items when the list loads and kept
+     * in step by messages 16 and 17 and by select-all.
      */
     private int selectedCount;
+    /**
+     * Keys passed in by the caller whose contacts start out checked; empty when none were given.
+     */
+    private Set preselectedKeys;
     private TextView selectAllText;
     private Handler handler;
 }
